When the server or a gateway in front of it answers with something that is not SOAP, such as an HTML error page, the caller gets an unchecked parser exception. That exception says nothing about the HTTP status, and the retry logic never sees it. Such replies should surface as a SOAPException whose message gives the status line, the content type and the start of the body. Replies with status 429 or 503 should go through the normal retries; any other unreadable reply should fail at once, as today. Readable SOAP replies, whatever their status, must behave as they do now.

The step that turns the reply into an envelope hands the entity's stream straight to the Axiom builder, asks for the envelope and builds it. Around that it catches IllegalStateException and IOException and wraps both in a SOAPException. The likeliest failure at this point is neither of those: it is a body that is not a SOAP message. Axiom reports that with OMException, or a subclass of it, and OMException is a RuntimeException. It therefore passes both handlers, lets the finally block close the response and the client, and leaves the method unchecked.

That matters twice. The first loss is information: the parser complains about a root element or a stray character, while the useful facts are that a gateway answered 503 and sent a maintenance page. The second is the retry. The handler in invokeAPI is for SOAPException only, so an OMException flies past it and ends the loop on the first attempt. A short outage is just the case a retry is meant for, and it is the one that gets none.

Take a reply with status line HTTP/1.1 503 Service Unavailable, content type text/html and body <html><body>Down</body></html>. Today the builder rejects the html root, an OMException escapes from the first call, and the caller sees a parser message with no mention of 503. With the new lines the same reply becomes a SOAPException reading "Response is not a readable SOAP message. Server returns HTTP/1.1 503 Service Unavailable, content type : text/html, body : <html><body>Down</body></html>". invokeAPI then waits its usual interval, 3000 ms with the defaults, and makes the second call that the default of one retry allows.

I considered judging the reply before parsing, by status code or by content type. Both are weaker than asking the parser. A SOAP fault commonly arrives with status 500, so a rule that rejects error statuses would throw away faults whose text callers need. A content type can also be wrong or absent on a perfectly good envelope. If I let the parser decide and only translate its refusal, then every reply that yields an envelope today still yields the same one, whatever its headers say. That is the property I most want to keep.

To quote the start of the body I have to hold it, because the builder consumes the stream as it goes. So I read the entity into a byte array with EntityUtils and parse from a ByteArrayInputStream, still with UTF-8. The cost is one extra copy of the reply in memory for the duration of the parse. The envelope is already built completely before the response is closed, so the whole reply ends up in memory anyway, and I accept the copy. The call to build stays, since it forces any late syntax error to appear inside the try and not in some later access by the caller.

Reading up front shifts one other failure. If the connection drops halfway through the body, the present code meets that inside the builder, where it probably comes out wrapped as an unchecked parser exception. With the new lines it is an IOException from EntityUtils and lands in the handler for that type. If I left that handler throwing a plain SOAPException, invokeAPI would resend the request, which it probably does not do today in this situation. So I give that case the same treatment as an unparsable body: a described exception that carries the status.

The question of what to resend deserves care, because these calls can create or change records. A reply with status 200 whose envelope is cut short most likely means the server has done the work. Sending the request again could do it twice. The same doubt hangs over 502 and 504, where a gateway lost or gave up on the server behind it and cannot tell whether the work was finished. For those the present behaviour, a single attempt, is the safer one, and I keep it.

Status 429 and 503 are different in kind. Both say that the server declined to handle the request for now, so repeating it after a pause is what they invite. I limit the new retry to these two. The decision sits in a small private exception class that extends SOAPException and holds the status code, with one method that answers whether a repeat makes sense. invokeAPI asks that question as soon as it catches the exception and rethrows immediately when the answer is no.

A plain SOAPException for everything would have been shorter, but then invokeAPI could not tell a truncated 200 from a 503 without picking the message apart. A new checked type outside SOAPException would have forced a change in the signature. NetSuiteService and DynamicDataCenter call invokeAPI with the same four arguments and receive an envelope, and with a subclass they compile and run as before. The class stays private because callers need only the message and the type they already handle.

One thing does change for callers: code that caught OMException to detect a bad reply would no longer see it from this path. I doubt that any caller does so, given that invokeAPI declares SOAPException, but it still has to be checked. The parser exception remains available as the cause, so no detail is lost for anyone who reads the stack trace.

The message needs some bounds. An error page can run to many kilobytes, so I quote at most the first 500 bytes and say how long the body is when it was cut. Runs of white space collapse to single blanks, which keeps the message on one line in the warning that invokeAPI writes before a retry. The cut is made on bytes, so it can split a multi-byte character at the very end and show a replacement mark there. For a diagnostic text that is harmless.

Three smaller cases need their own wording. An empty body gives "body is empty" and not a blank after the colon. A missing content type header is reported as none, since getContentType may return null. When reading the body itself failed there are no bytes to quote, so the message gives the reason of the read error instead. The helper runs inside the catch handler, before the finally block closes the response, and it touches only the status line and the header, which are held in memory already.

The comments need to follow. The description at the top says that invokeAPI retries when the call throws, without any exception, and the one on invokeAPI says that a thrown SOAPException is retried the same way. Both become too broad once some of these exceptions are rethrown at once, so I state the rule there with the two status codes. The retry count, the interval and the pattern for fault reasons keep their meaning, and the number of attempts for a matching fault is unaffected.

A test can run against a small local HTTP server that hands out prepared replies. An HTML page with 503 followed by a valid envelope should return the envelope after two requests, and two such pages should end in a SOAPException whose message contains the status line. The same page with 404 or 504, and a truncated envelope with 200, should each throw after exactly one request. A complete fault envelope sent with status 500 must still come back as an envelope, and so must a valid one labelled text/html. Setting timeToWait to a small value from the same package keeps such a test quick.

@@ -2,7 +2,8 @@
  * Sends a SOAP message by HTTP POST to the instance's port address and returns the parsed response
  * envelope, retrying in set cases. invokeAPI is the entry point. It calls realInvokeGet up to
  * numberOfRetries + 1 times and waits timeToWait milliseconds between attempts. It retries only
- * when the call throws or when the response fault's reason matches the shared pattern r.
+ * when the call throws or when the response fault's reason matches the shared pattern r. A reply
+ * that cannot be read as SOAP is retried only if its HTTP status is 429 or 503.
  * realInvokeGet serializes the message, builds a fresh HTTP client (routed through a proxy when
  * system properties name one), posts the request, parses the reply fully and then closes the
  * response and client. The retry settings are static, so all instances share them, while
@@ -29,6 +30,7 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFault;
@@ -54,6 +56,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpProcessorBuilder;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
@@ -139,6 +142,39 @@
 	 * Only interpolated into log messages, and nothing in the shown code assigns it.
 	 */
 	private String key = "";
+
+	/**
+	 * HTTP status Too Many Requests.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Number of bytes of an unreadable reply that are quoted at most in the exception message.
+	 */
+	private static final int MAX_REPLY_EXCERPT = 500;
+
+	/**
+	 * Thrown when the server has answered, but the answer cannot be read as a SOAP envelope, for
+	 * example because a gateway sent an HTML error page.
+	 */
+	private static class UnreadableReplyException extends SOAPException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		UnreadableReplyException(String message, int statusCode, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * Only these two statuses say that the request was declined for now. With any other
+		 * status the server may have processed it, and sending it again could repeat the work.
+		 */
+		boolean isRetriable() {
+			return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+		}
+	}
 
 	 /**
 	  * Number of extra attempts after the first, so the default 1 allows at most two calls in
@@ -327,20 +363,27 @@
 				throw new SOAPException(e);
 		}
 
+		// Stays null when the connection fails before the body is complete.
+		byte[] body = null;
 		try {
 
-			// The response stream is decoded as UTF-8.
-			SOAPModelBuilder builder = OMXMLBuilderFactory.createSOAPModelBuilder(entityRes.getContent(), "UTF-8");
+			// Read whole before parsing, so that its start can be quoted if it is not SOAP.
+			body = EntityUtils.toByteArray(entityRes);
+			// The response body is decoded as UTF-8.
+			SOAPModelBuilder builder = OMXMLBuilderFactory.createSOAPModelBuilder(new ByteArrayInputStream(body), "UTF-8");
 			envelope = builder.getSOAPEnvelope();
-			// read whole before the response and its client are closed below
+			// built whole here, so that every syntax error surfaces inside this try
 			envelope.build();
 
+		} catch (OMException e) {
+			// The parser's exceptions are unchecked and would bypass the retries in invokeAPI.
+			throw describeUnreadableReply(response, entityRes, body, e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			throw new SOAPException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new SOAPException(e);
+			throw describeUnreadableReply(response, entityRes, body, e);
 		} finally {
 			HttpClientUtils.closeQuietly(response);
 			HttpClientUtils.closeQuietly(httpclient);
@@ -355,10 +398,35 @@
 	}
 	
 	
+	/**
+	 * Builds the exception for a reply that is not SOAP. Its message holds the status line, the
+	 * content type and the start of the body, with white space collapsed to keep it on one line.
+	 */
+	private UnreadableReplyException describeUnreadableReply(CloseableHttpResponse response, HttpEntity entityRes, byte[] body, Throwable cause) {
+		Header contentType = entityRes.getContentType();
+		StringBuffer sb = new StringBuffer("Response is not a readable SOAP message. Server returns ");
+		sb.append(response.getStatusLine().toString());
+		sb.append(", content type : ").append(contentType == null ? "none" : contentType.getValue());
+		if (body == null) {
+			sb.append(", body could not be read : ").append(cause.getMessage());
+		} else if (body.length == 0) {
+			sb.append(", body is empty");
+		} else {
+			int length = Math.min(body.length, MAX_REPLY_EXCERPT);
+			String excerpt = new String(body, 0, length, Consts.UTF_8);
+			sb.append(", body : ").append(excerpt.replaceAll("\\s+", " ").trim());
+			if (length < body.length) {
+				sb.append(" ... (").append(body.length).append(" bytes in total)");
+			}
+		}
+		return new UnreadableReplyException(sb.toString(), response.getStatusLine().getStatusCode(), cause);
+	}
+
     /**
      * Returns the first response that has no fault, has a fault with null reason text, has a fault
      * not matching r, or comes from the final attempt. A thrown SOAPException is retried the same
-     * way and rethrown after the last attempt. For example, with the defaults a matching fault on
+     * way and rethrown after the last attempt, except that a reply that is not readable SOAP is
+     * rethrown at once unless its status is 429 or 503. For example, with the defaults a matching fault on
      * attempt 0 logs 0 remaining retries and sleeps 3000 ms, and attempt 1's response is then
      * returned even if it faults again.
      */
@@ -407,6 +475,10 @@
 				    
 			} catch (SOAPException   e) {
 				 soapE=e;
+				// The server may already have processed the request, so it is not sent again.
+				if (e instanceof UnreadableReplyException && !((UnreadableReplyException) e).isRetriable()) {
+					throw soapE;
+				}
 				if (i < numberOfRetries) {
 
 					String threadName = Thread.currentThread().getName();
